Section fold state can be saved and read, but never removed. Once a list has rows for a user, entity and sort type, the only thing the service can do is overwrite or add to them. For sort types other than user order and lexicographical, every save with a new or empty color adds another row. There is no way to reset a list's sections to their default state, or to drop the leftover rows when that list or grouping is no longer used. We need a way to clear all stored fold state for one user, entity and sort type, and to learn how many rows were removed.

Right now the service has two operations. `getSectionFoldedStatusList` reads rows for a user, entity type, entity id and sort type. `saveSectionFoldedStatus` builds a query on `this.dao.sectionFoldedStatusDao` that matches `sid`, `order` and `name` against user id, entity type and entity id, and matches the sort type by ordinal. For user order and lexicographical sorting it overwrites the first match or inserts. For any other sort type it overwrites only a row whose color is non-empty and equal. In every other case it inserts.

So the set of rows only grows. A list sorted by something other than user order or lexicographical gets a new row each time a save comes in with an empty color or a color not seen before. Nothing in the class removes them. A caller that wants to reset a list's folds, or tidy up after a project goes away, has no entry point, and going around the service to the DAO would repeat the key matching in a second place.

The key query in `saveSectionFoldedStatus` is exactly what a clear operation needs. So I move it into a private helper that takes the three key values and the sort type and returns the configured `QueryBuilder`. The save method calls it with `sid`, `order` and `name`, and the new clear method calls it with its arguments. The helper takes the three key values as `Object`, because `Property.eq` takes `Object` anyway. This keeps the save path passing the entity's fields exactly as it does now, with no unboxing or narrowing. The sort type still goes in as `sortType.ordinal()`, which is how it is stored, so the save behaves as before. The doc comment on the save method, which describes how the match reads those fields, stays true.

For the deletion I list the matching rows and hand them to `deleteInTx` on the same DAO. I do not build a delete query. A delete query would bypass greenDAO's identity scope and leave stale cached entities behind, and those could come back from a later `load` by id. Deleting the loaded entities detaches them properly and runs as one transaction. It also gives me the count directly. The method returns the number of rows removed, and returns 0 early without starting a transaction when nothing matches. The reads go through `SectionFoldedStatusQueries`, which probably queries the same DAO directly. If it keeps its own cache, that still has to be checked, because a clear would then need to reach it too.

I considered clearing by user and entity across all sort types, or adding a clear-by-color variant. The request is about resetting one list's sections, and a list is shown under a single sort type. The four-part key is also what both existing methods use, so the clear takes the same four arguments as `getSectionFoldedStatusList`. Callers such as the shared task list adapter can then pass the same user id, `order`, `name` and sort type they already use for reading.

Here is an example. User "u1", entity type 2, entity id "p1", a sort type other than the two special ones, with rows saved for colors "red" and "blue" and one more saved with an empty color. Today that key holds three rows and there is no way to remove them. With the change, clearing that key returns 3, and a following `getSectionFoldedStatusList` for the same arguments returns an empty list. Clearing the same key again returns 0. A lexicographical key with its single row returns 1 and leaves rows for other sort types of the same entity untouched.

Edge cases: a null sort type throws a NullPointerException from `ordinal()`, as the save already does. A null user id or entity id goes into `eq` the same way the save passes it. Nothing about stored columns or values changes, so existing saved data stays readable.

A test should pin down several things. It should check the returned count for a multi-row key and check that clearing removes only rows whose user, entity type, entity id and sort type all match. It should check that a save after a clear inserts a fresh row instead of reviving a deleted id. It should also check that `saveSectionFoldedStatus` still overwrites and inserts exactly as before now that it goes through the shared query helper. I also update the class comment so it mentions clearing alongside reads and saves.

@@ -2,7 +2,8 @@
  * Stores per-user section fold state as SortConfig rows through a greenDAO session taken from the
  * application singleton. Reads go through SectionFoldedStatusQueries, while a save looks for rows
  * with the same user, entity and sort type, then either overwrites a match by reusing its id or
- * inserts a new row.
+ * inserts a new row. Clearing deletes every row with the same user, entity and sort type, so the
+ * sections of that list fall back to their default state.
  */
 package com.selsatix.task.service;
 
@@ -30,19 +31,23 @@
   }
 
   /**
+   * Removes every stored fold state for the given user, entity and sort type, whatever its color.
+   * Returns the number of rows removed.
+   */
+  public final int clearSectionFoldedStatus(String userId, int entityType, String entityId, Constants.SortType sortType) {
+    List<SortConfig> existStatusList = this.queryByKey(userId, entityType, entityId, sortType).build().list();
+    if (existStatusList.isEmpty()) return 0;
+    this.dao.sectionFoldedStatusDao.deleteInTx(existStatusList);
+    return existStatusList.size();
+  }
+
+  /**
    * The match reads sid, order and name as user id, entity type and entity id, and compares the
    * sort type by its ordinal.
    */
   public final SortConfig saveSectionFoldedStatus(SortConfig sectionFoldedStatus) {
-    QueryBuilder<SortConfig> queryBuilder =
-            this.dao.sectionFoldedStatusDao.queryBuilder();
-
-    queryBuilder.where(SectionFoldedStatusDao.Properties.UserId.eq(sectionFoldedStatus.sid),
-            SectionFoldedStatusDao.Properties.EntityType.eq(sectionFoldedStatus.order),
-            SectionFoldedStatusDao.Properties.EntityId.eq(sectionFoldedStatus.name),
-            SectionFoldedStatusDao.Properties.SortType.eq(sectionFoldedStatus.sortType.ordinal()));
-
-    List<SortConfig> existStatusList = queryBuilder.build().list();
+    List<SortConfig> existStatusList = this.queryByKey(sectionFoldedStatus.sid, sectionFoldedStatus.order,
+            sectionFoldedStatus.name, sectionFoldedStatus.sortType).build().list();
     // For these two sort types one row per key is kept, so the first match is overwritten. Other
     // sort types may hold several rows told apart by color, and an empty color matches nothing, so
     // it always inserts.
@@ -60,6 +65,21 @@
   }
 
   /**
+   * Builds a query for the rows stored under one user, entity and sort type. The sort type is
+   * compared by its ordinal, as it is stored.
+   */
+  private QueryBuilder<SortConfig> queryByKey(Object userId, Object entityType, Object entityId, Constants.SortType sortType) {
+    QueryBuilder<SortConfig> queryBuilder =
+            this.dao.sectionFoldedStatusDao.queryBuilder();
+
+    queryBuilder.where(SectionFoldedStatusDao.Properties.UserId.eq(userId),
+            SectionFoldedStatusDao.Properties.EntityType.eq(entityType),
+            SectionFoldedStatusDao.Properties.EntityId.eq(entityId),
+            SectionFoldedStatusDao.Properties.SortType.eq(sortType.ordinal()));
+    return queryBuilder;
+  }
+
+  /**
    * The new object takes the existing row's id, so the update replaces that row with all of
    * mergeFrom's fields.
    */
